Paging in the demand list goes wrong when a reload and a load-more overlap. A later page requested before a pull-to-refresh can still land in the fresh list, leaving rows missing or out of order. A failed reload also loses track of how far the list had got, and a reply with no rows list can empty it without a redraw. The refresh header closes before any data arrives.

A reload should replace any paging under way, a failed or incomplete one should leave rows and position intact, and the header should stay until the reply. Outdated replies, including their error toast, should be ignored.

The trouble starts with what currentPage means. At the moment it is the page last asked for, not the page last shown: the load-more runnable raises it before calling loadDemands, onRefresh and handleEvent set it to 1 before anything has loaded, and failLoadMore tries to undo the raise afterwards. Three different places move one counter on a guess, and the counter is only right if every guess works out in the order it was made.

Nothing ties a reply to the state of the list it was meant for. The success branch looks at page, and for anything other than 1 it appends whatever is not already in demands. If a refresh has replaced the list in the meantime, the late page is appended all the same, because no check asks whether the request still matters.

Take a list with totalPage 3 that shows pages 1 and 2. Load-more raises currentPage to 3 and requests page 3; the user then pulls to refresh, so currentPage becomes 1 and page 1 is requested. Say page 1 arrives first: the list holds page 1 alone. Then page 3 arrives and its rows go straight after those of page 1. currentPage is still 1, so the next load-more fetches page 2 and puts it after page 3. The user sees 1, 3, 2, and until that last request, a gap. With the new lines the refresh raises loadGeneration, the page 3 reply carries the older number and returns at once, and the list grows as 1, 2, 3.

The second case is a refresh that fails. Say the list shows pages 1 to 3 out of 5 and currentPage is 3. Today onRefresh sets it to 1, the request fails, and failLoadMore does nothing for page 1, so the rows stay but the counter says 1. The next load-more asks for page 2, whose rows are probably all present and get skipped, then page 3, and only then page 4. If currentPage moves only when a page has loaded, it is still 3 after the failure and the next request is for page 4.

So I want currentPage to mean the last page whose rows are in the list, assigned in the ret 200 branch and nowhere else. A load-more then requests currentPage + 1 without touching the counter, and the decrement in failLoadMore has no reason to exist. A page 3 failure leaves currentPage at 2, and the retry naturally asks for 3 again.

For outdated replies I considered comparing page with currentPage, as failLoadMore does today. That is not enough: two reloads in a row both ask for page 1, and a page number cannot tell them apart. Cancelling the request is another option, but it depends on how HttpManager uses the tag it is given, which I would have to check. A number captured by the callback when the request is made, and compared on arrival, needs nothing from the network layer and covers every mix of reload and load-more.

The one-second delay before a load-more is a further gap. Its runnable sits on a fresh Handler that nobody keeps, so a refresh in that second cannot stop it, and neither can the view going away. It may then ask for a page on the strength of counters that the refresh has just reset. Keeping one Handler and one Runnable as fields lets a reload remove the waiting task, and lets onDestroyView do the same.

The reverse overlap matters too: the user can scroll to the end while a reload is running. If a load-more started then, it would carry the current number and pass the check, yet it would be computed from the old position. So while reloading is true, the footer request is only noted in loadMorePending and nothing is sent. When the reload succeeds, the footer is put into its proper state for the new list, from which a further load-more can be asked for.

That leaves the footer if the reload fails. A load-more that was dropped or held back has left the adapter in its loading state, and no reply will ever clear it. This is why failLoadMore has to act on page 1 as well when loadMorePending is set: it shows the retry footer, and a tap there asks for the page after the unchanged currentPage. A first load that fails has no footer waiting, so it still only shows the toast. The footer state itself is decided by the same comparison of currentPage with totalPage as now, written once instead of in both branches.

The refresh header is closed by onRefresh right after the request goes out, so it tells the user nothing about whether the data has come. I move finishRefresh to the point where a current reply arrives, success or failure. If a second reload overtakes the first, the first reply is dropped before it gets there, and the header closes with the second. The first load and the publish event go through the same route with no header open; finishRefresh should be harmless in that state, though that is worth a quick try on a device.

This puts some weight on the network layer: every request has to end in onSuccess or onError, or the header keeps spinning and load-more stays held back. I expect that to be so for anything not cancelled, but it should be confirmed in HttpManager.

There is also a quieter fault in the success branch. With ret 200 and a missing rows list, page 1 clears demands and then addAll throws. The exception is caught, but notifyDataSetChanged is never reached, so the adapter's data is empty while the screen still shows the old rows, which RecyclerView probably answers with an inconsistency crash on the next scroll. Copying the rows into a new list before anything is cleared makes the same exception fire earlier, with rows and counters untouched.

On the view's lifetime, onCreateView currently calls loadDemands(currentPage), which is page 1 only if the counter stands at 1. If the view is recreated on the same fragment with the counter above 1, it would ask for a later page. Going through the reload route always asks for page 1. Raising loadGeneration in onDestroyView also means that a late list reply never touches an unbound refreshLayout and no longer shows a toast for a screen that has gone. MyDemandActivity creates the fragment with its plain constructor, and that stays as it is; the Handler field is created with it, presumably on the main thread.

Tests should pin down the order of rows when a page 3 reply arrives after a refresh, and that its failure shows no toast. They should also cover a failed refresh at page 3 of 5 followed by a request for page 4, a load-more asked for during a reload that then fails and ends in the retry footer, and a ret 200 reply without a rows list leaving the rows alone. A last one should hold back the page 1 reply and check that the header stays open until it comes.

@@ -2,8 +2,9 @@
  * Shows the user's own demands, loaded page by page from a server, with pull-to-refresh,
  * load-more, a per-item popup to edit or delete, and a pin shortcut. onCreateView binds the views,
  * registers with EventBus, sets up refresh and the adapter, then loads page 1. demands is the
- * adapter's own list; loadDemands fills it. currentPage and totalPage are shared by refresh,
- * load-more and failLoadMore to drive paging. A child click stores its row in selectedDemand,
+ * adapter's own list; loadDemands fills it. currentPage is the last page loaded and totalPage the
+ * last one there is. A reload takes the place of any load-more still under way, and replies to
+ * older requests are dropped. A child click stores its row in selectedDemand,
  * which the popup, edit, delete and pin actions read later.
  */
 package com.dalmevel.ui.activity3.mywanttobuy;
@@ -90,7 +91,24 @@
      * currentPage.
      */
     private int totalPage = 1;
+    /**
+     * The last page whose rows are in the list. It moves only when a page has loaded.
+     */
     private int currentPage = 1;
+
+    /**
+     * Raised by every reload and when the view goes away. A list reply whose request was made
+     * under an older number is dropped.
+     */
+    private int loadGeneration = 0;
+    private boolean reloading;
+    /**
+     * True while the footer waits for a page, or for the reload that took its place.
+     */
+    private boolean loadMorePending;
+
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreTask = this::loadNextPage;
 
     private View moreAnchorView;// 点击更多按钮的Item位置的view
     /**
@@ -114,11 +132,19 @@
         map.put("page_no", String.valueOf(page));
 
         HttpManager.getInstance().post(this, url, map, new StringCallback() {
+            // Taken when the request is made and compared when the reply arrives.
+            private final int generation = loadGeneration;
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
 
-                // failLoadMore ignores page 1, so a failed first load only shows the toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                endReload();
+                // No footer waits during a failed first load, so it only shows the toast.
                 failLoadMore(page);
                 ToastUtils2.showMessage(getActivity(), "获取数据失败，请重试！");
             }
@@ -126,6 +152,12 @@
             @Override
             public void onSuccess(Response<String> response) {
 
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                endReload();
+
                 try {
                     String string = response.body();
 
@@ -137,27 +169,21 @@
                     // was, with no message; a later page's footer then offers a retry.
                     if (myDemandResultBean.getRet() == 200) {
 
-                        // A missing data object throws here; the exception is caught below and
-                        // handled as a failed page.
+                        // A missing data object or rows list throws here, before the rows or the
+                        // page numbers change; the exception is caught below and handled as a
+                        // failed page.
                         int total_page = myDemandResultBean.getData().getTotal_page();
-                        List<MyDemandResultBean.DataBean.DemandBean> demand = myDemandResultBean.getData().getDemand();
+                        List<MyDemandResultBean.DataBean.DemandBean> demand = new ArrayList<>(myDemandResultBean.getData().getDemand());
 
                         totalPage = total_page;
+                        currentPage = page;
+                        loadMorePending = false;
 
                         // Page 1 clears the list first, so both refresh and event reloads replace
                         // everything.
                         if (page == 1) {
                             demands.clear();
                             demands.addAll(demand);
-
-                            // The check uses currentPage, not page. With totalPage 3, page 1
-                            // leaves the footer active; once page 3 arrives, 3 >= 3 ends
-                            // load-more.
-                            if (currentPage >= totalPage) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
                         } else {
                             // Items already in the list, matched by equals, are skipped, so
                             // overlap between pages does not duplicate rows.
@@ -166,13 +192,9 @@
                                     demands.add(syncHot);
                                 }
                             }
-
-                            if (currentPage >= totalPage) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
                         }
+
+                        updateFooter();
 
                         // One full redraw covers both the replace and the append cases.
                         adapter.notifyDataSetChanged();
@@ -191,16 +213,53 @@
     }
 
     /**
-     * Applies only to pages above 1. Lowering currentPage makes the next load-more request the
-     * same page; for example, page 3 fails with currentPage 3, currentPage drops to 2, and the
-     * retry raises it back to 3. If a refresh has already reset currentPage, it is left alone.
+     * Applies to pages above 1, and to page 1 when that reload left a load-more waiting.
+     * currentPage has not moved, so the retry asks for the same page; for example, page 3 fails
+     * with currentPage 2, and the retry requests page 3 again.
      */
     private void failLoadMore(int page) {
-        if (page > 1 && adapter != null) {
-            if (currentPage == page) {
-                currentPage--;
-            }
+        if ((page > 1 || loadMorePending) && adapter != null) {
+            loadMorePending = false;
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * With totalPage 3, page 1 leaves the footer active; once page 3 is loaded, 3 >= 3 ends
+     * load-more.
+     */
+    private void updateFooter() {
+        if (currentPage >= totalPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Loads page 1 in place of whatever is under way: a delayed load-more is cancelled and
+     * replies still on their way are dropped.
+     */
+    private void reloadDemands() {
+        loadGeneration++;
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        reloading = true;
+        loadDemands(1);
+    }
+
+    private void endReload() {
+        if (reloading) {
+            reloading = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void loadNextPage() {
+        if (totalPage > currentPage) {
+            loadDemands(currentPage + 1);
+        } else {
+            loadMorePending = false;
+            updateFooter();
         }
     }
 
@@ -401,18 +460,11 @@
             public void onLoadMoreRequested() {
 
                 // The next page is requested after one second, and only while pages remain.
-                // currentPage is raised first; a failed page lowers it again, so a retry asks for
-                // that page again.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (totalPage > currentPage) {
-                            currentPage++;
-                            loadDemands(currentPage);
-                        }
-                    }
-                }, 1000);
+                // During a reload nothing is sent; the reload's own reply settles the footer.
+                loadMorePending = true;
+                if (!reloading) {
+                    loadMoreHandler.postDelayed(loadMoreTask, 1000);
+                }
             }
         }, recyclerView);
     }
@@ -429,13 +481,10 @@
     }
 
     /**
-     * Resets to page 1 and ends the refresh animation at once, without waiting for the response.
+     * Reloads from page 1. The refresh animation ends when the response arrives.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
-        currentPage = 1;
-        loadDemands(currentPage);
-
-        refreshLayout.finishRefresh();
+        reloadDemands();
     }
 
     private void onEditClick(View view) {
@@ -464,8 +513,7 @@
         if (event.getType().equals("finish_publish")) {
 
             if (event.getTitle().equals("2")) {
-                currentPage = 1;
-                loadDemands(currentPage);
+                reloadDemands();
             }
         }
     }
@@ -484,13 +532,18 @@
         initRecyclerView();
 
         // The first page is requested as soon as the view is created.
-        loadDemands(currentPage);
+        reloadDemands();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No list reply or delayed load-more may reach the views from here on.
+        loadGeneration++;
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMorePending = false;
+
         // After unbinding, recyclerView and refreshLayout are null, which is why the delete
         // callback checks refreshLayout.
         unbinder.unbind();
